Once a card has been swiped away in the card stack it is gone: the item leaves the adapter data and nothing here can bring it back, so one careless flick costs the user that card. Please let a screen take back recent swipes, newest first, with each card returning to where it was. The screen must learn which item came back and which side it had gone to, so it can reverse its own bookkeeping. Remember only a limited, adjustable number of swipes, let a screen forget them when it loads new data, and refuse while a card is still moving. Existing swipe reports must stay as they are.

A finished swipe is a one-way street today. onSwiped takes the item out with adapter.data.removeAt(layoutPosition), refreshes the adapter and hands the item to the listener. The local variable remove is the only reference this class holds to it, and that disappears when the method returns. Without a listener the item is simply dropped.

A screen could build its own undo from the listener, but only partly. It receives the view holder, the item and the direction, yet it would have to read the position from a holder whose adapter has just been refreshed, put the item back itself, and guess whether another card is in motion. The position, the item and the side all meet in onSwiped, and the touch helper reports movement to this class, so the feature belongs here.

The smallest useful record is the item, the position it was removed from and the side it went to. I keep these as SwipedCard objects in a list, oldest first, and undoLastSwipe takes the last one. The same object is returned to the caller, because a screen that counted a left swipe as a rejection needs to know both what came back and what to reverse. A bare Boolean would force it to keep a parallel history.

I considered announcing the undo through OnSwipeListener instead. That is an interface other code implements: the support screen of the cat store passes an object of that type to setOnSwipedListener. A new abstract method there would break such implementations, and the call is made by the screen anyway, so a return value reaches the right place without touching the contract.

Take data of A, B, C and a left swipe on A at position 0. Under the present lines the data becomes B, C, the listener gets A with LEFT, and that is the end of it. Under the new lines the data and the report are the same, but a record of A, position 0 and LEFT remains. Calling undoLastSwipe then gives A, B, C again and returns that record. If B had been swiped right as well, the first undo returns B with RIGHT and the second returns A with LEFT.

The direction needs a small rearrangement. At present the choice between LEFT and RIGHT is made inside the argument list of the listener call, with anything other than LEFT counting as RIGHT. I compute it once and use it for both the record and the report, so the two can never disagree. The listener still receives the same holder, item and direction, and still after the adapter refresh.

The record has to be stored before the listener runs. A screen might want to reject a swipe straight away, say because a condition on its side is not met, and calling undo from inside its onSwiped handler is the natural way. With a single card A, that handler puts A back, the itemCount check that follows no longer finds an empty adapter, and onSwipedClear is not sent. That is the right outcome, since the stack is not empty after all. A listener that does not call undo sees the empty report exactly when it does now.

Memory is the next concern. A long session could swipe through a great many items, and keeping them all for a screen that never offers undo would be wasteful. I cap the history with undoLimit, ten by default, and drop from the oldest end. After eleven swipes the first is forgotten and the other ten can be taken back. Lowering the limit trims at once, a negative value counts as zero, and zero turns the feature off, because each new record is trimmed straight after it is added.

The adapter data can also change between swipe and undo, since the screen owns it. If it has become shorter than the remembered position, a plain insert at that index would throw. I therefore take the smaller of the remembered position and the current size. A card remembered at position 2 goes to the end of a list that now holds one item. For the usual position 0 this changes nothing, and an empty list simply gets its card back.

What the class cannot judge is whether a replaced list makes the old swipes meaningless. A screen that loads a fresh batch after onSwipedClear may want the last card back on top of it, or may find that the batch already contains it. Wiping the history on empty would be the wrong default, as the last card is precisely the one a user may regret. So I leave the history alone and offer clearSwipeHistory for a screen that starts over.

Motion is the delicate part. An undo refreshes the whole adapter, and doing that while a card is under the finger or flying out would probably rebuild the stack around it and could lose the swipe in progress. I track the moving card from onSelectedChanged when the action state is a swipe. I do not reset it there on release, because the helper then reports no holder while the card is still animating either home or off the side.

The movement ends in one of two places. A card that returns home reaches clearView, which already undoes the tilt, so I release the reference there. A completed swipe reaches onSwiped first and is cleaned up probably only once the view leaves the list, so I release it in onSwiped too; otherwise an undo from inside the listener would be refused. Both places compare the holder by identity, so the late cleanup of an earlier card does not mark a newer one as settled.

When nothing is remembered or a card is moving, undoLastSwipe returns null and leaves data and history untouched, so the user can press again a moment later. canUndoSwipe exposes the same condition for enabling a button. I keep the full notifyDataSetChanged rather than a single-item insert notice, because the swipe path already relies on it to make CardLayoutManager rebuild the stack from the first item, and a restored card needs the same rebuild.

Tests should pin the round trip: swipe A left and B right, undo twice, and check order, returned items and sides. They should also cover eleven swipes against the default limit, a limit of zero, a shortened list, and an undo from the listener on the last card with no onSwipedClear. For motion, calling onSelectedChanged with a holder must block undo, a following null holder must keep it blocked, and clearView for that same holder must allow it again. How the returned card looks when it is laid out still has to be checked on a device.

@@ -3,7 +3,8 @@
  * swipes only, and only with that layout manager. Swipes begin from that manager's touch listener
  * rather than on their own. While a card moves it is tilted and the cards beneath it grow toward
  * the next slot. A finished swipe removes the item from the adapter data and reports it to the
- * optional listener, followed by a report when the list is empty.
+ * optional listener, followed by a report when the list is empty. The latest swipes are remembered,
+ * so that they can be undone one at a time, newest first.
  */
 package com.ixnerio.cat.ui.widgets.cardswipelayout
 
@@ -24,6 +25,22 @@
     private var mListener: OnSwipeListener<T>? = null
     private val adapter: BaseQuickAdapter<T, BaseViewHolder>
 
+    // Swipes that can still be undone, oldest first.
+    private val swipeHistory = ArrayList<SwipedCard<T>>()
+
+    // The card being dragged or still settling after its release, null when the stack is at rest.
+    private var movingCard: RecyclerView.ViewHolder? = null
+
+    /**
+     * How many swipes are remembered for undoLastSwipe. Lowering it forgets the oldest ones at
+     * once, and 0 turns undo off.
+     */
+    var undoLimit: Int = DEFAULT_UNDO_LIMIT
+        set(value) {
+            field = Math.max(value, 0)
+            trimSwipeHistory()
+        }
+
     constructor(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
         this.adapter = adapter
     }
@@ -33,6 +50,37 @@
 
     fun setOnSwipedListener(mListener: OnSwipeListener<T>) {
         this.mListener = mListener
+    }
+
+    /**
+     * True when a swipe is remembered and no card is being dragged or still settling.
+     */
+    fun canUndoSwipe(): Boolean {
+        return swipeHistory.isNotEmpty() && movingCard == null
+    }
+
+    /**
+     * Puts the most recently swiped card back into the adapter data. Returns that card, so that the
+     * caller can reverse what it did for the swipe, or null when canUndoSwipe is false. The
+     * listener is not called.
+     */
+    fun undoLastSwipe(): SwipedCard<T>? {
+        if (!canUndoSwipe()) {
+            return null
+        }
+        val card = swipeHistory.removeAt(swipeHistory.size - 1)
+        // The data may have been replaced by a shorter list since the swipe.
+        val position = Math.min(card.position, adapter.data.size)
+        adapter.data.add(position, card.item)
+        adapter.notifyDataSetChanged()
+        return card
+    }
+
+    /**
+     * Forgets all remembered swipes, for example when the adapter gets an unrelated list.
+     */
+    fun clearSwipeHistory() {
+        swipeHistory.clear()
     }
 
     override fun getMovementFlags(
@@ -59,6 +107,15 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called with a null holder while the card is still settling, so the
+        // movement is ended by onSwiped or clearView and not here.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            movingCard = viewHolder
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -76,11 +133,16 @@
         // item.
         val layoutPosition = viewHolder.layoutPosition
         val remove = adapter.data.removeAt(layoutPosition)
+        // Any direction other than LEFT is remembered and reported as RIGHT.
+        val side = if (direction == ItemTouchHelper.LEFT) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        // Remembered before the listener runs, so that the listener can already undo this swipe.
+        swipeHistory.add(SwipedCard(remove, layoutPosition, side))
+        trimSwipeHistory()
+        if (movingCard === viewHolder) {
+            movingCard = null
+        }
         adapter.notifyDataSetChanged()
-        // Any direction other than LEFT is reported as RIGHT.
-        if (mListener != null) mListener!!.onSwiped(
-            viewHolder, remove, if (direction == ItemTouchHelper.LEFT) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
-        )
+        if (mListener != null) mListener!!.onSwiped(viewHolder, remove, side)
         if (adapter.itemCount == 0) {
             if (mListener != null) mListener!!.onSwipedClear()
         }
@@ -155,10 +217,30 @@
         // The tilt set in onChildDraw is undone here, for example when a card is released short of
         // the threshold.
         viewHolder.itemView.rotation = 0f
+        // Another card may already be moving when this one is cleaned up.
+        if (movingCard === viewHolder) {
+            movingCard = null
+        }
     }
 
     private fun getThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
         return recyclerView.width * getSwipeThreshold(viewHolder)
     }
 
+    private fun trimSwipeHistory() {
+        while (swipeHistory.size > undoLimit) {
+            swipeHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * A swiped card: its item, the position it was removed from, and the side it went to, which is
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT as reported to the listener.
+     */
+    class SwipedCard<T>(val item: T, val position: Int, val direction: Int)
+
+    companion object {
+        private const val DEFAULT_UNDO_LIMIT = 10
+    }
+
 }
